On the user's own comments screen, a request that brings back no page looks exactly like the end of the data. If that happens on the first load, the user is told there are no comments. If it happens further down, the list ends early and the rest cannot be reached without reopening the screen. The screen should say when it is loading for the first time, say when a page failed, and let the user tap to ask for that same page again. A comment that comes back on two pages should appear only once, so that like and reply updates reach the row the user sees.

The weakness sits in onGetCommentSuccess. It starts with pageCount at 0 and only raises it when data is not null, so a null argument and an empty list take the same path. Both compare 0 with pageSize, which is 12, and both end in loadMoreEnd. The presenter hands this method either the records of a response or a plain null, and the null is probably its failure branch. The screen therefore throws away the one signal it has that something went wrong.

The page counter makes this worse. The load-more listener does page++ before it calls selectComment, so the number moves on when a page is asked for and not when it arrives. Even if the footer allowed another attempt, the next request would skip the page that was lost.

Take a user whose first page holds 12 comments. The listener raises page to 2, the request goes out, and null comes back. Today pageCount is 0, 0 is less than 12, and loadMoreEnd(false) closes the list at 12 rows. With the new code, page becomes 2 when the first page arrives, the listener asks for page 2, and null leaves page at 2 and calls loadMoreFail. A tap on that footer runs the listener again, which asks for page 2 once more.

The first load is the more misleading case. With null on page 1 the list has size 0, so today the empty view goes in and the user reads that there are no comments. In the new code the empty view is reached only when a real page has arrived and the list is still empty. A null on an empty list shows a line of text saying that loading failed and that a tap tries again.

I treat null as the failure signal because the interface already delivers it, and this keeps the change within the activity. A separate failure callback on the view interface would be cleaner to read, but it would touch the interface and the presenter for the same result. The point to check is whether the presenter also passes null for a successful response without records. If it does, such a user would be offered a retry instead of the empty view, and the presenter should then pass an empty list.

For later pages I rely on the adapter library's own load-more module, which the screen already uses for its complete and end states. Its failed state shows a footer that calls the load-more listener again when tapped, and it does not retry by itself while scrolling. That is what I want here: a broken connection should not cause a stream of requests. The listener shrinks to a single selectComment call, because page already names the page that is still missing.

That module shows nothing while the adapter has no data, so the first page needs something of its own. I use a footer TextView built in code, added with the same addFooterView call that already places the empty view. A layout file would reach beyond this class for a single line of text. A header or a separate overlay would be the other options, but a header would shift the adapter positions that notifyItemChanged receives here, and a footer does not.

The same view covers the wait before the first answer. selectComment shows the loading text whenever the list is empty, before it calls the presenter, so an answer that comes back at once still has the last word. The view is disabled while it says that it is loading and enabled only in the failed state. A second quick tap therefore cannot send a second request for page 1, which would otherwise advance page twice when both answers arrived.

A retry has to go to selectComment and not through loadData. loadData registers the activity on the EventBus, and registering the same subscriber twice throws. I note that beside the register call, because calling loadData again is the obvious shortcut for someone who later adds another way to reload.

Repeated comments belong to the same work, since they are the other way that numbered pages go wrong. Suppose the server sorts newest first and the first page holds ids 30 down to 19. If the user posts comment 31 from elsewhere before scrolling on, page 2 brings 19 down to 8. Today addData appends all of it, giving 24 rows with comment 19 at positions 11 and 12. Both onEvent loops keep the last match, so a like on 19 changes position 12 and leaves position 11 stale. The new code appends 11 comments, giving 23 rows, and 19 stays at position 11 only.

When a comment comes back a second time I keep the row that is already there and ignore the later copy. Replacing it looks attractive, as the counts may be fresher, but the like subscriber toggles whatever state the item holds. If a fresh copy already included a like whose event was still on its way, that event would turn it off again. Keeping the first copy leaves the event handling as it is.

The end-of-list test must look at the size of the page that arrived and not at what was left after skipping repeats. In the example, 11 new comments would fall below 12 and stop the paging too early, while data.size() is 12 and paging goes on. A short page still ends the list, and an empty later page still does so without showing the empty view, because the list already has rows.

Both subscribers and the append step need the same question answered: where is the comment with this id. I put that into one lookup that compares ids as text, so it gives the same answer whether the id is a primitive or a boxed number, where == would compare references. The toggling of likes and the reply count keep their present lines. The empty view no longer needs a field either: it appears only after a first page that arrived empty, the load-more module stays inactive without data, and nothing has to take it away again.

A test should drive onGetCommentSuccess directly. Null on an empty list should show the retry text and no empty view, and a tap should send pageNum 1 again. Twelve comments followed by null should leave 12 rows and a failed footer, with the next request carrying pageNum 2. An empty list as the first answer should show the empty view. Two full pages that share one id should give 23 rows, still ask for page 3, and let a like event change the single matching row.

@@ -1,15 +1,20 @@
 /*
  * Lists the signed-in user's own service comments page by page, with image preview, liking, and a
  * tap-through to each comment's reply screen. Requests go through the presenter with the user's
- * id, and pages come back to onGetCommentSuccess to be appended. Like and reply counts are not
+ * id, and pages come back to onGetCommentSuccess, which appends the comments not listed yet. A null
+ * page counts as a failed request: the page number stays put and the user can tap to ask for the
+ * same page again, on the load-more footer or, while the list is still empty, on a status line
+ * shown in its place. Like and reply counts are not
  * changed at the tap: a successful like posts an event that this screen also receives, and the
  * reply screen posts an event after a reply, and the matching subscriber here updates the item.
  * The activity registers on the default EventBus in loadData.
  */
 package com.valmelia.housekeeping.user.ui.view.comment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,15 +53,20 @@
 public class MyCommentActivity extends BaseActivity<MyCommentActivityBinding, MyCommentPresenter> implements IMyCommentView {
 
     /**
-     * One-based page number; the load-more listener increments it before each further request.
+     * One-based number of the page to ask for next; it moves on only when that page has arrived.
      */
     private int page = 1;
     /**
-     * Sent as pageSize and also the end threshold in onGetCommentSuccess: fewer than 12 results
-     * ends paging.
+     * Sent as pageSize and also the end threshold in onGetCommentSuccess: a page that arrives with
+     * fewer than 12 results ends paging, counted before repeated comments are left out.
      */
     private final int pageSize = 12;
     private MerchantCommentAdapter commentAdapter;
+    /**
+     * Footer line that stands in for the list before the first page has arrived: either loading, or
+     * failed and waiting for a tap. Created on first use.
+     */
+    private TextView statusView;
 
     @Override
     protected boolean getIntentData() {
@@ -79,7 +89,8 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Also called by a tap on the failed footer; page already names the page that is
+                // still missing.
                 selectComment();
             }
         });
@@ -147,6 +158,7 @@
         super.loadData();
         // Registers this activity for both onEvent subscribers; because they are sticky, a sticky
         // event of either type that was already posted is delivered at registration.
+        // A retry therefore calls selectComment and not this method: registering twice throws.
         EventBus.getDefault().register(this);
 
         selectComment();
@@ -154,13 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMerchantCommentLike event) {
-        int position = -1;
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            ServiceComment orderComment = commentAdapter.getData().get(i);
-            if (orderComment.getId() == event.getId()) {
-                position = i;
-            }
-        }
+        int position = findCommentPosition(String.valueOf(event.getId()));
         if (position != -1) {
             // 点赞
             if (commentAdapter.getItem(position).getIsLike() == 1) {
@@ -176,13 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMerchantCommentReply event) {
-        int position = -1;
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            ServiceComment orderComment = commentAdapter.getData().get(i);
-            if (orderComment.getId() == event.getId()) {
-                position = i;
-            }
-        }
+        int position = findCommentPosition(String.valueOf(event.getId()));
         if (position != -1) {
             commentAdapter.getItem(position).setComments(commentAdapter.getItem(position).getComments() + 1);
             commentAdapter.notifyItemChanged(position);
@@ -191,27 +191,26 @@
 
     @Override
     public void onGetCommentSuccess(List<ServiceComment> data) {
-        int pageCount = 0;
-        if (data != null) {
-            pageCount = data.size();
-            commentAdapter.addData(data);
-        }
+        if (data == null) {
+            onPageFailed();
+            return;
+        }
+        page++;
+        hideStatusView();
+        appendNewComments(data);
         commentAdapter.notifyDataSetChanged();
-        if (pageCount < pageSize) {
+        // The size of the arrived page decides, not the number of comments that were new.
+        if (data.size() < pageSize) {
             commentAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             commentAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (emptyView != null) {
-            commentAdapter.removeFooterView(emptyView);
-        }
         if (commentAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.commentRv, false);
+            // Only an empty first page leads here, and no further request follows it.
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.commentRv, false);
             commentAdapter.addFooterView(emptyView);
         }
     }
-
-    private View emptyView;
 
     @Override
     public void onLikeCommentSuccess(int position) {
@@ -221,9 +220,12 @@
 
     /**
      * Requests the current page of comments for the signed-in user's id; page is read at call
-     * time.
+     * time. While the list is empty, the status line says that comments are loading.
      */
     private void selectComment() {
+        if (commentAdapter.getData().size() == 0) {
+            showStatusView("正在加载评价…", false);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("perType", "1");
         param.put("pageNum", String.valueOf(page));
@@ -231,4 +233,73 @@
         param.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         mPresenter.selectCommentList(param);
     }
+
+    /**
+     * Leaves page as it is, so that the next request asks for the page that did not arrive, and
+     * offers that request to the user.
+     */
+    private void onPageFailed() {
+        if (commentAdapter.getData().size() == 0) {
+            showStatusView("评价加载失败，点击重试", true);
+        } else {
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the comments of an arrived page that are not listed yet. A comment posted between two
+     * requests can push older ones onto the next page; the row already shown is kept.
+     */
+    private void appendNewComments(List<ServiceComment> data) {
+        List<ServiceComment> newComments = new ArrayList<>();
+        for (ServiceComment comment : data) {
+            if (findCommentPosition(String.valueOf(comment.getId())) == -1) {
+                newComments.add(comment);
+            }
+        }
+        commentAdapter.addData(newComments);
+    }
+
+    /**
+     * Returns the position of the listed comment whose id has the given text, or -1 if there is
+     * none.
+     */
+    private int findCommentPosition(String id) {
+        List<ServiceComment> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the status line with the given text; it reacts to a tap only if canRetry is true.
+     */
+    private void showStatusView(String text, boolean canRetry) {
+        if (statusView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectComment();
+                }
+            });
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        if (statusView.getParent() == null) {
+            commentAdapter.addFooterView(statusView);
+        }
+    }
+
+    private void hideStatusView() {
+        if (statusView != null && statusView.getParent() != null) {
+            commentAdapter.removeFooterView(statusView);
+        }
+    }
 }
